In the performance aggregate table definition, the naming rule for per-second rates is applied by hand. Twelve rows each spell out the full property ending, the full column ending and the FLOAT type, and a comment is all that states the rule. The few LONG columns differ from their neighbours by a single word in the middle of a long line. Rework these definitions so the rate rule is stated and applied in one place and whole-number columns stand out. Every property name, column name, type and column order must stay exactly as it is today.

The constructor describes the table one row at a time, and each row except dnlc is a full ColumnMetaData construction with a property, a type and a column. For the rates this means the same three facts are written out twelve times: the property ends in PerSecond, the column ends in _sec, and the type is FLOAT. Ten of those rows sit together, and the fork and exec rates come later, after dnlc. The only statement of the rule is a comment above the first group, which nothing enforces and which is well out of sight by the time a reader reaches the last two.

The cause of the awkwardness is that the rule lives in prose while the code repeats its result. A slip such as a column ending in _second, or a rate declared LONG, would compile without complaint, because these are just string arguments and an enum-like constant. It would probably surface only when a statement runs against the real table, far from the row that caused it. All twelve rows are right today, so this is about making the next one hard to get wrong.

The LONG columns have a related problem. numProcs, tcpRetrans, worstDiskUsage, worstDiskBusy and usedSwapPercent have the same shape as the FLOAT rows around them, and the type is one word in the middle of the line. The comment over numProcs exists precisely because the difference is easy to miss. If the call itself says that the column holds a whole number, the distinction shows at the start of the line.

So I want two small private helpers. One takes the stems of a rate and supplies both endings and the FLOAT type; the other takes complete names and supplies LONG. The two endings become private constants next to the table name, with the rule written beside them. The helpers stay private because the rule belongs to this table. Other table classes may follow a similar convention, but that would have to be checked before anything moved into the base class.

I considered going further and deriving the column name from the property, since pgOut to pg_out is a mechanical step. I decide against it. These names refer to columns that already exist in databases, and a conversion routine would put a piece of logic between the reader and the schema just to save one argument. Keeping both stems explicit still leaves something close to the real column name to search for. The plain FLOAT rows, such as readCache or procRead, also stay as they are: they share only a type, they are the ordinary case, and leaving them in the long form is what lets the rates and whole numbers stand apart.

Two examples show that the outcome is the same. For page-outs, the present row passes pgOutPerSecond, FLOAT and pg_out_sec directly. With the helper the row passes pgOut and pg_out, and the concatenation gives pgOutPerSecond and pg_out_sec, again with FLOAT. For usedSwapPercent, the present row passes that property, LONG and used_swap_percent; the whole-number helper receives the same two names unchanged and adds LONG itself, so the constructed metadata has the same three values.

Order matters as much as names. The schema definition, the archiving policy and the code that saves samples all build this table object, and some of them probably walk its columns in the order they were added. Each new call therefore stands exactly where the old row stood, with numProcs still directly after slockPerSecond and the fork and exec rates still just before the last four. I do not gather all the rates into one run, tempting as that is, because it would move two columns.

There are two smaller edges. Somebody could pass a full name to the rate helper, and pgOutPerSecond would then become pgOutPerSecondPerSecond; the helper's comment says that it takes stems and gives an example to head that off. Also, the rate names are now built at run time instead of being literals, so a comparison by identity would behave differently from one by equals. I expect the metadata code to use equals or map lookups, but that is worth a quick check. The extra concatenation each time a table object is built is negligible.

A test should pin the complete list, in order, of property, type and column, written out as literals and not assembled from the same endings, since otherwise it would repeat any mistake in the helper. The rows that deserve most attention are the first rate, the fork and exec pair that sits apart from the others, and the five LONG columns. The comments above numProcs and above the last four remain true, while the one above the rates has to change, because the rows beneath it now carry stems and not whole names.

@@ -17,6 +17,11 @@
 	 * the same name.
 	 */
 	public static final String name = "performance_aggregate";
+
+	// Every per-second rate is named by one rule: the property ends in PerSecond and its column
+	// ends in _sec.
+	private static final String RATE_PROPERTY_SUFFIX = "PerSecond";
+	private static final String RATE_COLUMN_SUFFIX = "_sec";
 
 	public PerformanceAggregateTable() {
 		setTableName(name);
@@ -38,38 +43,53 @@
 		addColumn(new ColumnMetaData("runOcc", ColumnType.FLOAT, "run_occ"));
 		addColumn(new ColumnMetaData("readCache", ColumnType.FLOAT, "read_cache"));
 		addColumn(new ColumnMetaData("writeCache", ColumnType.FLOAT, "write_cache"));
-		// Properties ending in PerSecond are stored in columns ending in _sec.
-		addColumn(new ColumnMetaData("pgOutPerSecond", ColumnType.FLOAT, "pg_out_sec"));
-		addColumn(new ColumnMetaData("ppgOutPerSecond", ColumnType.FLOAT, "ppg_out_sec"));
-		addColumn(new ColumnMetaData("pgFreePerSecond", ColumnType.FLOAT, "pg_free_sec"));
-		addColumn(new ColumnMetaData("pgScanPerSecond", ColumnType.FLOAT, "pg_scan_sec"));
-		addColumn(new ColumnMetaData("atchPerSecond", ColumnType.FLOAT, "atch_sec"));
-		addColumn(new ColumnMetaData("pgInPerSecond", ColumnType.FLOAT, "pg_in_sec"));
-		addColumn(new ColumnMetaData("ppgInPerSecond", ColumnType.FLOAT, "ppg_in_sec"));
-		addColumn(new ColumnMetaData("pfltPerSecond", ColumnType.FLOAT, "pflt_sec"));
-		addColumn(new ColumnMetaData("vfltPerSecond", ColumnType.FLOAT, "vflt_sec"));
-		addColumn(new ColumnMetaData("slockPerSecond", ColumnType.FLOAT, "slock_sec"));
+		// Rates are given by their stems only; addRateColumn supplies the PerSecond and _sec endings.
+		addRateColumn("pgOut", "pg_out");
+		addRateColumn("ppgOut", "ppg_out");
+		addRateColumn("pgFree", "pg_free");
+		addRateColumn("pgScan", "pg_scan");
+		addRateColumn("atch", "atch");
+		addRateColumn("pgIn", "pg_in");
+		addRateColumn("ppgIn", "ppg_in");
+		addRateColumn("pflt", "pflt");
+		addRateColumn("vflt", "vflt");
+		addRateColumn("slock", "slock");
 		// numProcs is stored as a LONG among mostly FLOAT columns, so fractional values would not
 		// fit this column type.
-		addColumn(new ColumnMetaData("numProcs", ColumnType.LONG, "num_procs"));
+		addWholeNumberColumn("numProcs", "num_procs");
 		addColumn(new ColumnMetaData("procRead", ColumnType.FLOAT, "proc_read"));
 		addColumn(new ColumnMetaData("procWrite", ColumnType.FLOAT, "proc_write"));
 		addColumn(new ColumnMetaData("procBlock", ColumnType.FLOAT, "proc_block"));
 		// dnlc uses the two-argument constructor, with no separate column name, unlike its
 		// neighbours.
 		addColumn(new ColumnMetaData("dnlc", ColumnType.FLOAT));
-		addColumn(new ColumnMetaData("forkPerSecond", ColumnType.FLOAT, "fork_sec"));
-		addColumn(new ColumnMetaData("execPerSecond", ColumnType.FLOAT, "exec_sec"));
+		addRateColumn("fork", "fork");
+		addRateColumn("exec", "exec");
 		// These last four columns are LONG. The converter fills tcpRetrans from PerformanceData
 		// and the other three from the SADC record.
-		addColumn(new ColumnMetaData("tcpRetrans", ColumnType.LONG, "tcp_retrans"));
-		addColumn(new ColumnMetaData("worstDiskUsage", ColumnType.LONG, "worst_disk_usage"));
-		addColumn(new ColumnMetaData("worstDiskBusy", ColumnType.LONG, "worst_disk_busy"));
-		addColumn(new ColumnMetaData("usedSwapPercent", ColumnType.LONG, "used_swap_percent"));
+		addWholeNumberColumn("tcpRetrans", "tcp_retrans");
+		addWholeNumberColumn("worstDiskUsage", "worst_disk_usage");
+		addWholeNumberColumn("worstDiskBusy", "worst_disk_busy");
+		addWholeNumberColumn("usedSwapPercent", "used_swap_percent");
 
 		// Foreign keys
 		ForeignKeyConstraint foreignKeyConstraint = new ForeignKeyConstraint("FKF7C28C7060A224C3", sampleIdMetaData, "performance_sample", "id");
 		addForeignKeyConstraint(foreignKeyConstraint);
+	}
+
+	/**
+	 * Adds a FLOAT rate column. The arguments are the stems of the names, so "pgOut" and "pg_out"
+	 * give the property pgOutPerSecond and the column pg_out_sec.
+	 */
+	private void addRateColumn(String propertyStem, String columnStem) {
+		addColumn(new ColumnMetaData(propertyStem + RATE_PROPERTY_SUFFIX, ColumnType.FLOAT, columnStem + RATE_COLUMN_SUFFIX));
+	}
+
+	/**
+	 * Adds a LONG column under the given names, for values that are held as whole numbers.
+	 */
+	private void addWholeNumberColumn(String property, String column) {
+		addColumn(new ColumnMetaData(property, ColumnType.LONG, column));
 	}
 
 	@Override
